The length of a voice signature cannot be trusted. It is built up from assumed 200 ms steps, so it falls behind real time, can still grow after the recording has stopped, and runs at double speed if recording restarts quickly. The length should be real elapsed time, fixed at the moment of stopping and capped at the limit. Recordings also end in several different ways: reaching the limit reports the end twice, and a tap under one second shows the too-short notice twice. Each recording should end once, with the existing minimum lengths unchanged.

The recorded length lives in recodeTime, and today that field is a count of loop passes, not a measurement. The loop in statRecorderTimer sleeps 200 ms and then adds 0.2, on a worker thread reached through asynCall. Thread.sleep promises at least that delay, and posting the message and scheduling the thread come on top. Every pass therefore takes a little longer than it is credited for, and the error only ever accumulates in one direction.

Suppose a pass really takes 203 ms. After 30 seconds of speech, 147 passes have completed and recodeTime is about 29.4. The loop is then asleep in its next pass. If the user stops now, playOver receives 29.4, and a moment later the sleeper wakes and adds another 0.2, because the state is only checked before the sleep. The field then holds about 29.6, so the activity has been told one length while the field holds another.

The same drift affects the minimum. With those passes, a recording stopped at 5.05 seconds has 24 passes behind it, so recodeTime is about 4.8. That is below MIX_TIME, and a recording that is long enough gets deleted. Measured from a start time, the value is 5.05 and the recording is kept. A recording stopped at 3.4 seconds through startRecorder is still deleted, as it should be.

There are two races as well. The loop runs only while RECODE_STATE equals RECORD_ING, and it has no idea which recording it belongs to. If the user stops and starts again within one sleep, the old loop wakes, finds the state set again and carries on beside the new one. Both add 0.2, so three seconds of speech count as roughly six. Also, recodeTime is reset inside the worker, so a stop that arrives before the worker runs judges the new recording by the length of the previous one.

Reaching the limit is where the paths collide. The countdown's onFinish calls stopRecord(true), which already reaches recoverFinish, then pins recodeTime to MAX_TIME and calls recoverFinish again. With 203 ms passes the activity gets playOver with about 118.2 and then with 120. The sleeping loop may still push the field to about 120.2 afterwards.

The loop also has its own limit, reported through message 0x10. That handler calls stopSoundByInternal, not the stopRecord call that stopRecord and startRecorder use on the manager, so it probably does not end the capture at all. While the limit is reached and the state has not yet changed, the loop posts that message without sleeping, which needlessly floods the handler. Since the countdown already enforces the limit, I want a single owner for it and no 0x10 path.

For the length I take SystemClock.elapsedRealtime() when recording starts and derive recodeTime from the difference. Wall-clock time would jump if the user or the network changed the device clock. uptimeMillis stops in deep sleep, whereas CountDownTimer itself works on elapsedRealtime, so using the same base keeps the two in agreement. A late refresh then delays the display but no longer costs any recorded length.

I considered keeping the worker loop and only replacing the addition. It would still need a token per recording to stop an old loop from joining a new one, and it would still write the field from a second thread. Letting message 0x11 measure, display and post itself again after TIME_STEP is simpler. statRecorderTimer removes any pending 0x11 before it posts the first, so only one chain can exist, and a leftover message that finds nothing recording is dropped. The field is then updated on the handler's thread, the same one that should be handling the user's stop.

The start order matters. The clock has to start before the countdown, so by the time onFinish runs at least MAX_TIME seconds have passed on the clock. updateRecodeTime caps the value with Math.min, so the length is exactly 120 without being pinned by hand. With the present order the clock would start slightly after the countdown and could read just under 120. That is why statRecorderTimer now comes before statProgressTimer, with a comment saying so.

The ending moves into one private method, finishRecord, which takes the minimum length and whether to keep the result. stopRecord passes one second and its fromUser argument; the stop half of startRecorder passes MIX_TIME and true. The differing thresholds are deliberate and stay: stopRecord(true) at 3.4 seconds still keeps the recording, while a second call to startRecorder at 3.4 seconds discards it. stopRecord(false) on a longer recording still leaves no new recording and does not call recoverFinish.

This also fixes the double notice. Today a stop through startRecorder at 0.6 seconds goes into stopRecord, which deletes the file and calls showTimeShort, and then startRecorder sees a value below MIX_TIME and does both again. With one ending, the file is deleted once and the activity is told once. The order improves too: the present code deletes recorder_sign_temp.g729 before asking the manager to stop, while finishRecord stops first. Whether the manager has fully closed the file when that call returns still has to be checked, but the order is right either way.

recordStartTime is static because RECODE_STATE and recodeTime are. If another controller instance stops a recording that began elsewhere, an instance field would still be zero and the result would be the capped time since boot. stopRecord also does not touch mHandler, so it does not newly depend on the handler being ready. The activity also seeds the length through setRecorderLenthTime; that setter is untouched, and starting a recording overwrites its value, as it already does.

One visible difference is that recorderIng receives measured values such as 0.203 or 1.617 in place of steps near 0.2. The activity probably formats or truncates them for display, which deserves a look. Time spent opening the recorder is still counted, because the timers start before startRecord as they do now; moving them later could let the manager's own MAX_TIME limit expire before the countdown.

A test should pin down the behaviour with a controllable clock and a stand-in activity. Stopping at 0.6 seconds should produce one showTimeShort and no playOver. Stopping through startRecorder at 3.4 and 5.05 seconds should discard and keep respectively, while stopRecord(true) at 3.4 seconds keeps. Reaching the limit should call playOver once with 120. Stopping and restarting within 200 ms should leave a single chain of 0x11 messages and a length that starts from zero, and the length should not change once a recording has ended.

@@ -1,10 +1,11 @@
 /*
  * Records a voice signature of up to MAX_TIME seconds, plays it back and uploads it, updating
  * UpdateSoundSignActivity through messages on mHandler. Recording is a toggle in startRecorder
- * that sets the static RECODE_STATE and starts two timers. One is a polling loop run through
- * asynCall that adds 0.2 s to recodeTime every 200 ms; the other is a CountDownTimer that feeds
- * the progress bar and stops the recording at the limit. Short recordings are deleted, and longer
- * ones end in recoverFinish, which marks a new recording as present. Playback state arrives from
+ * that sets the static RECODE_STATE and starts two timers. One is the 0x11 message, which measures
+ * recodeTime from recordStartTime and reposts itself; the other is a CountDownTimer that feeds the
+ * progress bar and stops the recording at the limit. Every recording ends in finishRecord, which
+ * deletes short ones and passes kept ones to recoverFinish, which marks a new recording as
+ * present. Playback state arrives from
  * MessageSoundManager through the callback methods, and initUIHandler must run before any timer or
  * upload posts to mHandler.
  */
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velnetix.yuai.base.BaseActivity;
@@ -46,6 +48,11 @@
 
 	private static float recodeTime = 0.0f;
 	/**
+	 * SystemClock.elapsedRealtime() at the start of the recording; static like the recodeTime that
+	 * is measured from it.
+	 */
+	private static long recordStartTime = 0;
+	/**
 	 * Limit in seconds; both CountDownTimers run MAX_TIME * 1000 ms and tick every MAX_TIME * 10
 	 * ms, so each tick is one percent of the limit.
 	 */
@@ -55,6 +62,14 @@
 	 * deleted.
 	 */
 	private static int MIX_TIME = 5;
+	/**
+	 * Recordings under this many seconds are deleted however they are stopped.
+	 */
+	private static int MIN_KEEP_TIME = 1;
+	/**
+	 * Milliseconds between two refreshes of the running length.
+	 */
+	private static int TIME_STEP = 200;
 	
 	MessageSoundManager  m_soundManager =new MessageSoundManager();
 	boolean m_playing=false;
@@ -103,7 +118,7 @@
 	public void initUIHandler() {
 
 		// Handler(Callback) binds to the looper of the calling thread, so this must run on the UI
-		// thread for the polling loop, timers and upload results to reach the activity there.
+		// thread for the recording clock, timers and upload results to reach the activity there.
 		mHandler = new Handler(new Handler.Callback() {
 
 			@Override
@@ -119,32 +134,14 @@
 						errorStr = String.valueOf(msg.obj);
 				    soundSignActivity.showUploadFailure(errorStr);
 					break;
-				// Posted by the polling loop once recodeTime reaches MAX_TIME; the state check
-				// means only the first such message acts, and anything under one second is
-				// discarded.
-				case 0x10:
+				// The recording clock: measures the length, shows it and posts itself again. A
+				// message left over from a recording that has ended is dropped, which ends the
+				// chain.
+				case 0x11:
 					if (RECODE_STATE == RECORD_ING) {
-						RECODE_STATE = RECODE_ED;
-
-						m_soundManager.stopSoundByInternal();
-						m_playing=false;
-						
-						if (recodeTime < 1.0) {
-							RECODE_STATE = RECORD_NO;
-						
-							isExitsNewRecorder = false;
-							FileManager.deleteFileByName(FileManager.FileType.Audio, "recorder_sign_temp.g729");
-							soundSignActivity.showTimeShort();
-						} else {
-							recoverFinish();
-
-						}
-					}
-					break;
-				case 0x11:
-					// The running time is only shown while no finished recording exists.
-					if(!isExitsNewRecorder){
+						updateRecodeTime();
 						soundSignActivity.recorderIng(recodeTime);
+						mHandler.sendEmptyMessageDelayed(0x11, TIME_STEP);
 					}
 					break;
 				case 0x12:
@@ -176,48 +173,21 @@
 		});
 	}
 
+	/**
+	 * Sets recodeTime to the seconds measured since the recording began, never above MAX_TIME.
+	 */
+	private void updateRecodeTime() {
+		float seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000.0f;
+		recodeTime = Math.min(seconds, MAX_TIME);
+	}
+
 	public void statRecorderTimer() {
-		asynCall(new BaseRunnable() {
-
-			@Override
-			protected void onRunning() {
-
-				recodeTime = 0.0f;
-				// The loop runs only while RECODE_STATE stays RECORD_ING, so the state must be set
-				// before this is called; it ends when stopRecord or the 0x10 handling changes the
-				// state.
-				while (RECODE_STATE == RECORD_ING) {
-					// Each pass sleeps 200 ms and adds 0.2 s, so 120 s is reached after about 600
-					// passes; with MAX_TIME at zero the limit is never applied.
-					if (recodeTime >= MAX_TIME
-							&& MAX_TIME != 0) {
-						mHandler.sendEmptyMessage(0x10);
-					} else {
-						try {
-							if (RECODE_STATE == RECORD_ING) {
-
-								mHandler.sendEmptyMessage(0x11);
-							}
-
-							Thread.sleep(200);
-							recodeTime += 0.2;
-
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-					}
-
-				}
-
-			}
-
-			@Override
-			protected void onException(Exception ex) {
-
-			}
-
-		});
+		// A message still pending from a recording that was just stopped is removed, so only one
+		// chain of 0x11 messages runs.
+		mHandler.removeMessages(0x11);
+		recordStartTime = SystemClock.elapsedRealtime();
+		recodeTime = 0.0f;
+		mHandler.sendEmptyMessage(0x11);
 
 	}
 
@@ -244,12 +214,10 @@
 				message.obj = 0;
 				mHandler.sendMessage(message);
 
-				// At the limit the recording is stopped as if by the user, and recodeTime is
-				// pinned to MAX_TIME so the activity and a later upload see the full length.
+				// At the limit the recording is stopped as if by the user. The clock was started
+				// before this countdown, so it has reached MAX_TIME and the activity and a later
+				// upload see the full length.
 				stopRecord(true);
-				recodeTime = MAX_TIME;
-				
-				recoverFinish();
 			}
 		};
 		recoverTimer.start();
@@ -326,11 +294,13 @@
 				Log.i(TAG, "先停止播放....");
 			}
 			
-			// Set before statRecorderTimer, whose loop would otherwise exit at once.
+			// Set before statRecorderTimer, whose messages are ignored while nothing is recording.
 			RECODE_STATE = RECORD_ING;
 			isExitsNewRecorder = false;
+			// The clock starts before the countdown, so it reads the full MAX_TIME when the
+			// countdown finishes.
+			statRecorderTimer();
 			statProgressTimer();
-			statRecorderTimer();
 			
 			// Ends any recording the manager still holds before a new one is started under the
 			// same file name.
@@ -339,41 +309,42 @@
 
 		}else if(RECODE_STATE == RECORD_ING){
 
-			stopRecord(false);
 			// A recording stopped here is kept only from MIX_TIME up: 3.4 s deletes the temp file
 			// and resets to RECORD_NO, while 5.0 s goes to recoverFinish.
-			if (recodeTime < MIX_TIME) {
+			finishRecord(MIX_TIME, true);
+
+		}
+
+	}
+
+	public void stopRecord(boolean fromUser) {
+		// Under MIN_KEEP_TIME the recording is discarded whatever fromUser says.
+		finishRecord(MIN_KEEP_TIME, fromUser);
+	}
+
+	/**
+	 * The one place where a running recording ends; does nothing when none is running. Settles
+	 * recodeTime, deletes a recording shorter than minTime seconds, and otherwise passes it to
+	 * recoverFinish if keep is set.
+	 */
+	private void finishRecord(int minTime, boolean keep) {
+		if (RECODE_STATE == RECORD_ING) {
+			// Measured first, so the time taken to stop the recorder is not counted.
+			updateRecodeTime();
+			RECODE_STATE = RECODE_ED;
+
+			// The recorder is stopped before its temp file may be deleted.
+			m_soundManager.stopRecord();
+			stopRecordTimer();
+
+			if (recodeTime < minTime) {
 				RECODE_STATE = RECORD_NO;
 				isExitsNewRecorder = false;
 				FileManager.deleteFileByName(FileManager.FileType.Audio, "recorder_sign_temp.g729");
 
 				soundSignActivity.showTimeShort();
-			} else {
-				recoverFinish();
-
-			}
-
-		}
-
-	}
-
-	public void stopRecord(boolean fromUser) {
-		if (RECODE_STATE == RECORD_ING) {
-			RECODE_STATE = RECODE_ED;
-			// Under one second the recording is discarded, and fromUser is cleared so
-			// recoverFinish is not reached.
-			if (recodeTime < 1.0) {
-				fromUser = false;
-				isExitsNewRecorder = false;
-				FileManager.deleteFileByName(FileManager.FileType.Audio, "recorder_sign_temp.g729");
-
-				soundSignActivity.showTimeShort();
-
-			} 
-			
-			m_soundManager.stopRecord();
-			stopRecordTimer();
-			if (fromUser) {
+
+			} else if (keep) {
 				recoverFinish();
 
 			} else {
